When search results arrive, the fragment decides whether to replace or extend the list by counting rows instead of looking at which page was requested. A refresh that returns a full first page duplicates every row. A short or empty last page wipes out all earlier pages, and an empty page even shows the "no results" label. The first page should replace the list and later pages should extend it.

The success branch of the handler merges rows by row count alone. If the reply holds 48 or more rows, they are appended to mData. Otherwise mData is cleared and refilled. Before that, the empty label and the list visibility are set from array.length(), so the reply decides what is shown, not the merged data. That is fine on a first search but wrong when paging. Which page was requested never enters the decision, even though the fragment keeps a pageIndex field. That field is probably the page number sent with each request.

Two examples show the damage. With 48 rows on screen, a refresh of page 1 that again returns 48 rows leaves 96 rows in mData, every one doubled. With 48 rows on screen, a load-more for page 2 that returns 10 rows leaves only those 10, because the short page clears the list first. If page 2 returns no rows, mData is emptied, charts_Nullp becomes visible and mListView is hidden. A user scrolling past the last page then sees "no results".

I key the merge on pageIndex. Page 1 clears mData, and every reply is then appended. The 48-row check keeps only its other job, which is switching pull-to-load on or off, because a full page still means more rows may follow. I move the visibility toggle after the merge and base it on mData.size(), the same test initViews already uses on the rows passed in. With the new lines, the refresh example gives 48 rows, not 96. The page-2 example gives 58 rows with pull-to-load off. An empty page 2 keeps the 48 rows visible and only turns pull-to-load off. An empty page 1 still clears the list and shows the label, as before.

I considered keeping the count-based split and adding a special case for empty replies. That would still duplicate rows on a full refresh and still drop earlier pages on a short last page, so the rule itself has to change. Clearing on page 1 before the loop also keeps the JSONException path consistent with its comment. A failure partway through leaves whatever rows were added before it, on top of a cleared list for page 1 or the earlier pages otherwise. The failure branch and the null-reply path do not touch mData and stay as they are.

A test should deliver a 48-row reply while pageIndex is 1 with 48 rows already loaded, and expect 48 rows with pull-to-load on. It should then deliver a 10-row reply while pageIndex is 2 and expect 58 rows with pull-to-load off. Finally, it should deliver an empty reply while pageIndex is 2 and check that the list stays visible and the empty label stays hidden.

@@ -187,7 +187,32 @@
                             JSONObject mJSObject = object.optJSONObject("resultBody");
                             JSONArray array = mJSObject.optJSONArray("resultMap");
 
-                            if (array.length() == 0)
+                            // Page 1 replaces what is shown and any later page is appended, so
+                            // the requested page decides the merge rather than the row count.
+                            // For example, 10 rows on page 2 with 48 shown give 58, while 48
+                            // rows on page 1 replace the list with those 48.
+                            if (pageIndex == 1)
+                            {
+                                mData.clear();
+                            }
+                            for (int i = 0; i < array.length(); i++)
+                            {
+                                ChartsDto dto = gson.fromJson(array.get(i).toString(),
+                                        ChartsDto.class);
+
+                                mData.add(dto);
+                            }
+                            // A full page of 48 rows means more may follow.
+                            if (array.length() >= 48)
+                            {
+                                mListView.setPullLoadEnable(true);
+                            } else
+                            {
+                                mListView.setPullLoadEnable(false);
+                            }
+                            // The empty label follows the merged list, so an empty later page
+                            // keeps the rows already loaded on screen.
+                            if (mData.size() == 0)
                             {
                                 charts_Nullp.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
@@ -195,32 +220,6 @@
                             {
                                 charts_Nullp.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
-                            }
-                            // A full page of 48 rows is appended to mData, extending what is
-                            // already shown, while a shorter page clears mData first and then
-                            // fills it. For example, 48 new rows on 48 shown give 96, while 10
-                            // rows replace the list with 10 and turn pull-to-load off.
-                            if (array.length() >= 48)
-                            {
-                                mListView.setPullLoadEnable(true);
-                                for (int i = 0; i < array.length(); i++)
-                                {
-                                    ChartsDto dto = gson.fromJson(array.get(i).toString(),
-                                            ChartsDto.class);
-
-                                    mData.add(dto);
-                                }
-                            } else
-                            {
-                                mData.clear();
-                                for (int i = 0; i < array.length(); i++)
-                                {
-                                    ChartsDto dto = gson.fromJson(array.get(i).toString(),
-                                            ChartsDto.class);
-
-                                    mData.add(dto);
-                                }
-                                mListView.setPullLoadEnable(false);
                             }
                             mListView.stopLoadMore();
                             mListView.stopRefresh();
